The update prompt test only ever configures a dialog count of 1, so it cannot tell a checker that respects the configured count from one that always stops after the first dismissal. It also never tries a minimum version that the installed app already meets, so a checker that prompts everyone would pass its first check unnoticed. Please cover both: a count above 1 should prompt again for the same minimum version until that count is used up, and a minimum that is not newer should show nothing. The existing scenario must keep all its checks.

The existing test is named for a prompt shown as often as configured, but the settings it installs fix "force_update__dialog_count" at 1L inside the map. The only argument of the `remoteConfig` helper that changes a setting is `minimumVersion`. So the test varies the version, from "2.3.0" to "2.4.0", and never the count.

That leaves a real hole. With a count of 1, the test dismisses one prompt, expects KEY_APP_UPDATE_DIALOG_SHOWN_COUNT to hold 1, and then expects the next check to open nothing. A checker that compares the stored number with the configured count passes, but so does one that merely asks whether the stored number is above zero. The two only differ once the configured count is at least 2.

The second hole is on the version side. Both minimum versions in the test are expected to prompt, and the only silent check is the one after the dismissal, where the count explains the silence. Nothing shows that an installed version which already meets the minimum is left alone. A checker that ignored the version and prompted whenever the shown count allowed it would get through the first two checks just as well.

For the count I add a `dialogCount` parameter to `remoteConfig`, with a default of 1L, and put it into the map in place of the literal. It goes after `manager`, because the existing test calls `remoteConfig("2.4.0", manager)` with positional arguments and that call should keep its meaning. With the default, `remoteConfig("2.3.0")` still installs a count of 1, and `remoteConfig("2.3.0", dialogCount = 2L)` installs 2. The alternative is to call `remoteConfigDefaults` again from the new test with only the count. I don't want that, since it would depend on whether a second call merges with the earlier values or replaces them.

I considered making the enabled flag a parameter as well, and decided against it. The wait at the top of `remoteConfig` accepts a true "app_update__enabled" as proof that values have arrived, and its comment says that later calls pass because of that flag. A test that set it to false could make a later call depend on the history count alone, and might then sit in `waitFor` until the deadline. Neither gap needs that flag, so it stays true in every scenario.

Two tests now have to dismiss a prompt and a third already does, so the dismissal moves into one private function, `dismissPrompt`. It carries every assertion the existing test makes there: the dialog is showing, its title is "New version", and it is no longer showing after the negative button is clicked and the main looper has run. The existing test calls it and still asserts the stored count of 1 itself, so no check is lost. The preferences become a property of the class for the same reason, with the same name "update-check" and the same mode.

The assertion that the dialog is showing does more in the repeated case than it did before. `getLatestAlertDialog` keeps returning the last dialog even after it is closed, so a second round without a new prompt would hand back the dismissed dialog. `dismissPrompt` then fails on `assertTrue(dialog.isShowing)`, which is the failure I want. No reset is needed between the rounds, only before the final check, where the test asserts null and a leftover dialog would break it.

With a minimum of "2.3.0" and a count of 2, the expected sequence is a prompt and a stored count of 1, a second prompt and a stored count of 2, then a third check that opens nothing. The existing scenario, with a count of 1, goes silent at the second check. A checker that stops as soon as anything is stored satisfies the existing scenario and fails the new one in its second round. One that never stops fails at the final null assertion.

For the silent version case I use a minimum of "0.0.0". Reading the installed version from the package manager and using it as the minimum would test the exact boundary, but the checker may take its version from elsewhere, and under Robolectric the package value may not be what the app carries. No three-part version is older than "0.0.0", so the expected result holds whatever version the test build reports. The cost is that equality between the installed version and the minimum is not pinned down, and I accept that here.

Silence alone is weak evidence, because a badly set up test is silent too. So the same test then raises the minimum to "2.3.0" on the same manager and checks again with the same checker and activity. This time it expects a prompt and a stored count of 1. Before that it expects the stored count to be 0, so a check that shows nothing must not use up one of the allowed prompts either.

The comment at the top of the file speaks of the one test and its three calls to check, which will no longer be true. I reword it to cover several tests, to mention the dialog count among the chosen settings, and to keep the warning that order matters, since the stored count links each check to the next. Whether the production checker really behaves this way with a count of 2 still has to be confirmed by running the tests; the setting's name and the existing test's name both suggest that it does.

@@ -1,10 +1,11 @@
 /*
  * Runs the update checker under Robolectric against the remote config manager, whose values the
  * test sets through remoteConfigDefaults. remoteConfig first waits until the manager holds loaded
- * values, then installs the update settings with a chosen minimum version and returns that same
- * manager. The one test calls check three times on a set-up activity and reads each outcome from
- * ShadowAlertDialog, the shared preferences and the next started activity. Order matters: the test
- * expects the shown count saved by the first dismissal to stop the second prompt.
+ * values, then installs the update settings with a chosen minimum version and dialog count and
+ * returns that same manager. Each test calls check several times on a set-up activity and reads the
+ * outcomes from ShadowAlertDialog, the shared preferences and, for the store, the next started
+ * activity. Order matters: the shown count saved by one dismissal decides whether the next check
+ * prompts.
  */
 package app.base
 
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AppUpdateCheckerTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val preferences = context.getSharedPreferences("update-check", Context.MODE_PRIVATE)
 
     /**
      * Polls done, idling the main looper and sleeping 20 ms between checks, for up to 20000 ms;
@@ -50,13 +52,18 @@
         check(done()) { "remote config did not store its values in 20 s" }
     }
 
-    private fun remoteConfig(minimumVersion: String, manager: RemoteConfigManager2 = RemoteConfigModule.remoteConfigManager(context)): RemoteConfigManager2 {
+    /** Installs settings that allow [dialogCount] prompts for [minimumVersion], once [manager] has loaded its values. */
+    private fun remoteConfig(
+        minimumVersion: String,
+        manager: RemoteConfigManager2 = RemoteConfigModule.remoteConfigManager(context),
+        dialogCount: Long = 1L,
+    ): RemoteConfigManager2 {
         // A nonzero count or a true flag is taken as proof that values arrived; on later calls the
         // flag set below already passes this check.
         waitFor { manager.getLong("notifications__history_items_count") != 0L || manager.getBoolean("app_update__enabled") }
         val values = mapOf(
             "app_update__enabled" to true, "app_update_forced" to false,
-            "force_update__minimum_app_version" to minimumVersion, "force_update__dialog_count" to 1L,
+            "force_update__minimum_app_version" to minimumVersion, "force_update__dialog_count" to dialogCount,
             "force_update__dialog_title" to "New version", "force_update__dialog_description" to "Please update",
             "force_update__positive_action_cta" to "Update", "force_update__negative_action_cta" to "Later",
             "force_update__store_url" to "market://details?id=com.calvavo",
@@ -65,21 +72,25 @@
         return manager
     }
 
+    /** Expects the latest dialog to be a showing update prompt and closes it with the negative button. */
+    private fun dismissPrompt() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("New version", shadowOf(dialog).title)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun promptsWhileOlderThanTheMinimumAsOftenAsConfiguredAndOpensTheStore() {
         val manager = remoteConfig("2.3.0")
-        val preferences = context.getSharedPreferences("update-check", Context.MODE_PRIVATE)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val checker = AppUpdateModule.updateChecker(context, preferences, manager)
 
         checker.check(activity)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals("New version", shadowOf(dialog).title)
         // The negative button is the path the test expects to store a shown count of 1.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
+        dismissPrompt()
         assertEquals(1, preferences.getInt("KEY_APP_UPDATE_DIALOG_SHOWN_COUNT", 0))
 
         // shown once for this version (dialog_count 1): the next start does not prompt
@@ -97,4 +108,40 @@
         // from the next started activity's data.
         assertEquals("market://details?id=com.calvavo", shadowOf(context).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun promptsAgainForTheSameMinimumUntilTheConfiguredCountIsReached() {
+        val manager = remoteConfig("2.3.0", dialogCount = 2L)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val checker = AppUpdateModule.updateChecker(context, preferences, manager)
+
+        // dismissPrompt fails on a dialog that is already closed, so each round needs a new prompt
+        for (shown in 1..2) {
+            checker.check(activity)
+            dismissPrompt()
+            assertEquals(shown, preferences.getInt("KEY_APP_UPDATE_DIALOG_SHOWN_COUNT", 0))
+        }
+
+        ShadowAlertDialog.reset()
+        checker.check(activity)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun staysSilentUntilTheMinimumIsNewerThanTheInstalledVersion() {
+        // no installed version can be older than 0.0.0
+        val manager = remoteConfig("0.0.0")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val checker = AppUpdateModule.updateChecker(context, preferences, manager)
+
+        checker.check(activity)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(0, preferences.getInt("KEY_APP_UPDATE_DIALOG_SHOWN_COUNT", 0))
+
+        // raising only the minimum brings the prompt, so the silence above came from the version
+        remoteConfig("2.3.0", manager)
+        checker.check(activity)
+        dismissPrompt()
+        assertEquals(1, preferences.getInt("KEY_APP_UPDATE_DIALOG_SHOWN_COUNT", 0))
+    }
 }
